The end-to-end tests prove that the mod fetches the whitelist and that Steve can be allowed, but nothing checks that the fetch goes to the address configured through the `velvolin.whitelist` property, since any path on the local server is answered. The console report is also only checked for an allowed player. The suite should pin the requested path and the report given after a player is revoked.

The local list server in `start` is created with a single context on "/", so it answers every request whatever path it names. Its handler only bumps `FETCHES` and writes `served`. The property is set to a URL ending in "/list", but `j1LoadsTheMod` only asserts `bootFetches > 0`, and the whitelist tests only watch `Whitelist.isAllowedClient`, `FETCHES` and the console report. If the mod ignored the path part of the configured URL, or fetched some fixed path of its own on that host, every test would still pass. That gap is worth closing, because the property is the only knob a server owner has for pointing the mod at their list.

The least intrusive fix is to let the fake server remember the path of the last request, next to the counter it already keeps. I am not narrowing the context from "/" to "/list". That would turn a wrong path into a 404, and the existing tests would then fail in a roundabout way, through polling timeouts in `reloadUntil`, rather than with a clear mismatch. It would also change the behaviour every other test relies on. A `path` field, written by the handler from `exchange.getRequestURI().getPath()`, leaves the answers unchanged and gives a direct `assertEquals("/list", path)`. Like `served`, it is volatile, because the HTTP thread writes it while the test thread reads it.

The second half of the gap is the console report. `j9WhitelistMatchesTrimmedNamesInAnyCase` checks "loaded: true, allowed: true" after Steve is allowed. No test looks at the `whitelist` line after a revocation. `whitelistDropsUnlistedNamesAndKeepsItsListWhenAFetchFails` ends with a revocation, but it only checks the method result. The new test serves "steve" and polls until Steve is allowed. It then serves "alex" and polls until he is not. At that point the list is still loaded, so the report should probably read "loaded: true, allowed: false", matching the shape of the existing allowed case. Running the revocation inside the test keeps it independent of test order, since the class shares one host and one list server.

Take the sequence "steve" and then "alex". Today, a build that fetched "/whitelist.txt" instead of "/list" would get the same bodies and pass every test. With the new check, `path` would hold "/whitelist.txt" and the assertion would fail with that value shown. For a correct build, `path` is "/list", and the console line after the second reload reports allowed as false.

The edge cases are mostly about timing. `reloadUntil` fires repeated `Whitelist.reloadAsync` calls without awaiting them, so a late request could still land after the condition holds. That is harmless here, because every request the mod makes should carry the same path. The last one recorded is as good a witness as any, and the assertion stays meaningful whichever request set it. Setting `path` in the handler before the body is written keeps it in step with `FETCHES`. No existing check is loosened, and the boot-time fetch also sets `path` before any test runs.

@@ -48,6 +48,11 @@
     static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     static final AtomicInteger FETCHES = new AtomicInteger();
     /**
+     * Path of the latest request the list server received, so tests can check that the mod asks
+     * for the path named in the property. It is volatile because the HTTP thread writes it.
+     */
+    static volatile String path;
+    /**
      * Body the local list server answers with; null makes it reply 500 with no body. It is
      * volatile because the HTTP thread reads it while tests write it.
      */
@@ -70,6 +75,7 @@
             HttpServer list = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             list.createContext("/", exchange -> {
                 FETCHES.incrementAndGet();
+                path = exchange.getRequestURI().getPath();
                 String body = served;
                 exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length());
                 if (body != null) exchange.getResponseBody().write(body.getBytes());
@@ -257,4 +263,17 @@
         served = "alex";
         reloadUntil(() -> !Whitelist.isAllowedClient());
     }
+
+    @Test
+    void whitelistFetchesTheConfiguredPathAndReportsARevokedPlayer() throws InterruptedException {
+        // The server answers any path, so the path is checked directly: the property set in start
+        // ends in /list and every fetch must ask for exactly that. Once a list without Steve is in
+        // force, the console must report him as not allowed while the list stays loaded.
+        served = "steve";
+        reloadUntil(Whitelist::isAllowedClient);
+        served = "alex";
+        reloadUntil(() -> !Whitelist.isAllowedClient());
+        assertEquals("/list", path);
+        has(run("whitelist"), "loaded: true, allowed: false");
+    }
 }
